The detail form binding already finds and checks the tab toolbar include (layout_top_title), the transfer-select row (layout_transfer_select) and the detail image count label (tv_detail_images_count). It then discards them. A screen that needs to set the toolbar title or tabs, react to a tap on the transfer row, or show how many detail images are picked has to search the view tree again by id. That repeats work bind has already done and loses its guarantee that the view exists. These three should be reachable from the binding like the other views screens use.

Right now bind walks a fixed list of ids. It breaks out of the labeled block with the first missing one, and only builds the binding once everything is present. For layout_top_title it goes further: it runs TabToolbarBinding.bind on the include root and holds the result in binding_layoutTopTitle. It also finds layout_transfer_select as a RelativeLayout and tv_detail_images_count as a TextView. All three are passed to the private constructor. The constructor takes them as layoutTopTitle, layoutTransferSelect and tvDetailImagesCount, then drops them, because there are no fields to put them in. So the checking cost is paid and the result thrown away.

The practical gap is on the screen side. CreateDeliveryGoodsActivity is typed on DetailFormBinding, so it reaches views through the binding's public fields. For the toolbar, the transfer row and the count label it has nothing to use. It would have to call getRoot().findViewById with the same ids again, or rebuild a TabToolbarBinding from the include root. Both duplicate what bind already did, and both give back a nullable result that the caller has to trust or check again. The form's own comment says a missing view ends bind with a NullPointerException, so no partly filled binding comes out. That promise is worth nothing to a caller who has to look the view up a second time anyway.

I want to expose exactly these three as public final fields: layoutTopTitle of type TabToolbarBinding, layoutTransferSelect of type RelativeLayout, and tvDetailImagesCount of type TextView. They are marked @NonNull like editText or reserveLayout, because bind never reaches the constructor without them. The names match the constructor parameters that already exist, which is the convention the older fields follow: editText, reserveLayout and rvAlbum are all named after their ids. That keeps them apart from the second group of fields, such as categoryRow and storeText, whose names differ from their ids and carry comments to explain it. These three map directly, so the comments on them only state the id and, for the include, which nested bind builds it. That mirrors the existing comment on layoutAddress.

I do consider exposing everything the constructor receives: linearLayout8, relativeLayout4, textView64 through textView69, textView7 and view12 through view17. I decide against it. Those are layouts, labels and dividers whose presence is checked but that no screen has a reason to drive. The comment above the view12 lookup already says only their presence matters. Publishing them would just widen the surface other files can couple to. The three I pick are the ones with behaviour: a nested binding with its own views, a tappable row, and a count that changes as images are chosen.

Another option is to keep the fields private and add getters. The file never does that for views. Every view a screen uses is a public final field and read directly, so getters would be an odd one-off. Fields it is.

Nothing in bind's lookup logic needs to change. The order of lookups, the ids checked, the exception text and the moment TabToolbarBinding.bind runs all stay as they are. The values already flow into the constructor, and the call site already passes binding_layoutTopTitle, layoutTransferSelect and tvDetailImagesCount in the right positions. What changes is that the constructor assigns them. Its comment also needs care. It currently says the constructor only stores references, read together with "passing the found views". Once some views are stored and others are not, I want it to say plainly which is which, so nobody assumes every argument is kept. The comment above the TabToolbarBinding.bind call should also say its result now ends up in layoutTopTitle. Otherwise the comment reads as if the nested binding only serves as a check.

Take two examples. First, the layout is intact and a screen wants to show "3" in the count label. Today binding.tvDetailImagesCount does not compile, so the screen writes getRoot().findViewById(R.id.tv_detail_images_count) and gets a TextView typed as nullable. With the fields in place, binding.tvDetailImagesCount is the very TextView bind found, and it cannot be null. Second, the layout lacks layout_top_title. Today bind breaks at that id and throws a NullPointerException whose message ends in id/layout_top_title, before layout_transfer_select is even looked up. With the fields added it does exactly the same thing, because the field assignments only happen inside a constructor that is never reached in that case.

The edge cases are narrow. The include at layout_top_title has its nested bind run before any later lookups. If it has the wrong root type or lacks one of its own views, TabToolbarBinding.bind still throws from the same place, and no binding with a half-built layoutTopTitle can escape. The ClassCastException for a non-RelativeLayout form root still comes last, from the cast in the return statement. The new fields do not touch that path. CreateDeliveryGoodsActivity keeps compiling and getting the same views through the existing fields, because nothing it reads today is renamed or retyped. The public surface only grows.

A test should inflate the detail form and check three things. The new layoutTopTitle is the TabToolbarBinding whose getRoot is the view with id layout_top_title. layoutTransferSelect is the same instance that findViewById returns for layout_transfer_select. tvDetailImagesCount is the same instance as the one under tv_detail_images_count. A second case should remove layout_top_title and assert that the NullPointerException message still names that id. That pins down that exposing the fields changes nothing about lookup order or failure.

@@ -49,6 +49,19 @@
     @NonNull
     public final ItemTitleBinding layoutAddress;
 
+    /**
+     * Built by TabToolbarBinding.bind from the view with id layout_top_title, so its fields reach
+     * views inside that included layout.
+     */
+    @NonNull
+    public final TabToolbarBinding layoutTopTitle;
+
+    /**
+     * The row with id layout_transfer_select. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final RelativeLayout layoutTransferSelect;
+
     @NonNull
     public final RelativeLayout reserveLayout;
 
@@ -66,6 +79,12 @@
 
     @NonNull
     public final TextView textView8;
+
+    /**
+     * The label with id tv_detail_images_count. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextView tvDetailImagesCount;
 
     // Views its screens read, looked up in bind like the others.
     public final EditText sellPriceEdit;
@@ -105,7 +124,8 @@
 
     /**
      * Private; only bind calls it, passing the found views in roughly the order they were looked
-     * up. It only stores references.
+     * up. It only stores references, and only for the views that have a field; the rest are
+     * checked for presence by bind and then dropped.
      */
     private DetailFormBinding(@NonNull RelativeLayout rootView, @NonNull EditText editText,
             @NonNull EditText editText1, @NonNull EditText editText2,
@@ -136,12 +156,15 @@
         this.editText1 = editText1;
         this.editText2 = editText2;
         this.layoutAddress = layoutAddress;
+        this.layoutTopTitle = layoutTopTitle;
+        this.layoutTransferSelect = layoutTransferSelect;
         this.reserveLayout = reserveLayout;
         this.recyclerView15 = recyclerView15;
         this.rvAlbum = rvAlbum;
         this.switchBtn = switchBtn;
         this.textView70 = textView70;
         this.textView8 = textView8;
+        this.tvDetailImagesCount = tvDetailImagesCount;
     }
 
     @Override
@@ -212,7 +235,8 @@
                 break missingId;
             }
             // Like the item title above, this nested bind runs before any later lookup. Whatever
-            // it throws ends this bind with no binding built.
+            // it throws ends this bind with no binding built. On success its result becomes the
+            // layoutTopTitle field.
             TabToolbarBinding binding_layoutTopTitle = TabToolbarBinding.bind(layoutTopTitle);
 
             id = R.id.layout_transfer_select;
